The index slider keeps the sura, aya and page wheels in step with the stored reading position, but the juz, hizb and quarter wheels are never moved to match it. Switching to the juz tab shows whatever was last left there (juz 1 at first), not where the reader actually is. The juz tab should open on the quarter that contains the current position.

syncWheels copies the stored sura and aya into their wheels when ref is true. It then places the page wheel, either from those wheels in visible mode or from the stored page otherwise. Nothing in it touches juzWheel, hizbWheel or quarterWheel. Those wheels only move when the user scrolls one of them. So after the reader turns pages, or after the menu is first built, the juz tab shows a stale or default selection. A user who switches tabs to step one quarter forward starts from the wrong place.

The repository used here has only the forward mapping, getSuraAyaByJuz(juz, hizb, quarter), which gives the [sura, aya] where a quarter starts. I don't want to assume a reverse lookup exists, so I search forward. hizbWheel runs over 60 global hizbs, and the juz that holds a hizb is (hizb + 1) / 2: hizb 1 and 2 give juz 1, hizb 3 gives juz 2. The quarter count comes from QuranConfig.labels, which backs the quarter wheel. For each hizb and quarter in order, I compare the quarter's start with the target sura and aya. The first start that lies strictly past the target ends the search. The answer is the last quarter whose start is at or before the target, and I convert that to zero-based items for the three wheels. That is at most 60 times the label count of lookups. It only runs during a sync, not while the user scrolls.

Moving these wheels from code fires their change listeners. The juz listener only resets hizb and quarter while userChanging is true, so I hold userChanging false around the moves and restore it afterwards. The hizb and quarter listeners raise pendingJuzSync, so I clear it afterwards. Otherwise applyPosition would later snap the sura and aya back to the start of the quarter, losing the exact aya. There is one more case: pendingJuzSync may already be true when syncWheels runs, because the user picked a juz and has not yet pressed go or switched tabs. In that case I leave the juz wheels alone so the unapplied choice is not overwritten.

I call the new sync only in the visible-mode branch of syncWheels, right after the page is derived from the sura and aya wheels. That is the mode in which the juz layout is shown and the sura and aya wheels hold meaningful values. Otherwise the juz layout is hidden, and the stored page is not tied to sura and aya.

Take a stored position of sura 2, aya 5. Today the juz wheels stay at item 0, or wherever the user last left them. With the change, the search walks from hizb 1 quarter 1 and stops at the first quarter whose start comes after (2, 5). It selects the one before it, probably juz 1, hizb 1, quarter 1. A test should pin down a position exactly at a quarter start, which must select that quarter and not the previous one. It should also check that pendingJuzSync is false after a sync and that a pending user choice survives a sync.

@@ -249,9 +249,43 @@
     }
 
     /**
+     * Moves the juz, hizb and quarter wheels to the last quarter that starts at or before the
+     * given one-based sura and aya, so the juz tab opens on the current position. A juz choice
+     * still pending for applyPosition is left untouched; otherwise pendingJuzSync is cleared after
+     * the moves so they are not converted back to sura and aya.
+     */
+    private void syncJuzWheels(int sura, int aya) {
+        if (this.pendingJuzSync || this.juzWheel == null) {
+            return;
+        }
+        QuranRepository repo = QuranRepository.getInstance();
+        int quarters = QuranConfig.labels.length;
+        int foundHizb = 1;
+        int foundQuarter = 1;
+        search:
+        for (int hizb = 1; hizb <= 60; hizb++) {
+            for (int quarter = 1; quarter <= quarters; quarter++) {
+                int[] start = repo.getSuraAyaByJuz((hizb + 1) / 2, hizb, quarter);
+                if (start[0] > sura || (start[0] == sura && start[1] > aya)) {
+                    break search;
+                }
+                foundHizb = hizb;
+                foundQuarter = quarter;
+            }
+        }
+        boolean wasChanging = this.userChanging;
+        this.userChanging = false;
+        this.juzWheel.setCurrentItem((foundHizb + 1) / 2 - 1);
+        this.hizbWheel.setCurrentItem(foundHizb - 1);
+        this.quarterWheel.setCurrentItem(foundQuarter - 1);
+        this.userChanging = wasChanging;
+        this.pendingJuzSync = false;
+    }
+
+    /**
      * Copies the stored position into the wheels. Returns early until setupWheels has created the
      * sura and aya wheels. With ref true, the sura and aya wheels are set under syncingSura; the
-     * page wheel is then set in every case.
+     * page wheel is then set in every case, and in visible mode the juz wheels follow as well.
      */
     public void syncWheels(boolean ref) {
         if (this.suraWheel == null || this.ayaWheel == null) {
@@ -276,6 +310,8 @@
         if (MashafMapController.isVisibleMode(Preferences.getInstance().getCurrentMashaf())) {
             int currentPage = QuranRepository.getInstance().getPageOfAya(this.suraWheel.getCurrentItem() + 1, this.ayaWheel.getCurrentItem() + 1) - 1;
             this.safhaWheel.setCurrentItem(currentPage);
+            // The juz, hizb and quarter wheels are moved to the quarter holding the same aya.
+            this.syncJuzWheels(this.suraWheel.getCurrentItem() + 1, this.ayaWheel.getCurrentItem() + 1);
         } else {
             this.safhaWheel.setCurrentItem(Preferences.getInstance().getCurrentPage());
         }
